The document info reader stores every numeric statistic it meets, even when the value is plainly wrong. A negative word count or a zero page count or revision goes straight into the document properties. The debug checks only trace these values; they never stop them. Worse, a bad value that appears after a good one for the same control replaces the good one.

Out-of-range statistics should be dropped so the properties keep whatever they already held. The control must still count as handled. Valid values must be stored exactly as they are today.

Today handleControlValue switches on the token id and, for the six statistics it knows (699 pages, 700 words, 697 characters, 698 charactersWithSpaces, 407 totalTime, 1357 revision), boxes the value in a new Integer and assigns it to the matching field of target. Each case first calls DebugLog.checkMessageTrace with a range condition: value > 0 for pages and revision, value >= 0 for the rest. That call sits behind DebugLog.DEBUG and only traces. The assignment on the next line runs whatever the check said. The comment in case 699 admits this: every value is stored even when its check fails.

That is the weakness. A malformed or hand-edited info group can carry a negative count or a zero revision. The parser then hands that number to the rest of the program as if it were real document data. Since DocumentProperties is shared by reference and assignments simply overwrite, the damage is worse when a control appears twice. A sensible first value is lost to a nonsensical second one. The range conditions already written into the file state what a valid value is. The code just never acts on them.

What I want is simple to state. A value that passes its range check is stored exactly as now. A value that fails is not stored, so the field keeps whatever it held before, either null or an earlier accepted value. The debug trace still fires with the same message text as now. The method still returns true for all six ids whether the value was accepted or not. Unlisted ids still fall to the default branch and return false.

The return value matters. A false return tells the caller the token is unknown, and the caller may then treat it some other way. A \nofwords with a silly number is still a word-count control that belongs to this group. Reporting it as unhandled would only push a bad value somewhere less suited to judge it. So the handled flag stays true and only the store is skipped.

I considered clamping, turning a negative count into 0 and a zero page count into 1. I rejected it because it fabricates data the document never claimed. Leaving the field untouched lets later code treat the statistic as absent, which is the honest reading of a corrupt value. Throwing is also out: one bad statistic in the info group should not abort reading a document whose body may be fine.

The six cases would otherwise each grow the same three-line pattern of condition, trace and guarded store. I will pull the range decision into one private static helper. It takes the value, whether the statistic must be strictly positive, and the trace message. It computes the validity once, passes that same boolean to DebugLog.checkMessageTrace under DebugLog.DEBUG, and returns it. The trace behaves exactly as before: the same condition, the same message, the same third argument, and still only when debugging is on. Each case then reads as a guarded assignment, and the bound for each statistic sits in one visible argument instead of inside a repeated expression.

The helper stays private so nothing outside the class comes to rely on it. No new import is needed because DebugLog is already imported. The boxing stays new Integer(value) to match the style of the rest of the file, and the field names on target are unchanged.

Several comments become false and need mending. The file header says handleControlValue writes numeric statistics straight into target. It will now say they are checked first, and that a rejected value is consumed but leaves target alone. The class javadoc should mention that in-range statistics are stored directly. The comment on target says a later write to a field replaces an earlier one. That still holds for the text children, but for statistics a rejected value no longer replaces an accepted one, so the comment gets that qualification. The block comment at the top of the switch keeps its example, because 1250 under id 700 is valid and still sets target.words to 1250. It will add that a failing value is not stored. The comment in case 699 about traces not preventing the store is replaced by one that states the bounds as rules that are enforced.

Take id 700 with value -5. Under the present lines, in debug builds the trace fires with "Invalid words...", target.words becomes -5, and the method returns true. Under the new lines the same trace fires, target.words keeps whatever it had (null if this is the first words control), and the method still returns true. Outside debug builds nothing is traced in either version, and only the stored result differs.

Now take id 699 arriving twice, first with 3 and then with 0. Today target.pages ends up as 0, because the second assignment wins and 0 fails only a trace. With the change, 3 is stored, 0 fails the strictly positive check and is dropped, and target.pages stays 3. Two valid values behave as before: 3 then 5 leaves pages at 5.

The boundaries follow the existing conditions exactly. Zero is acceptable for words, characters, charactersWithSpaces and totalTime, because their conditions are value >= 0. Zero is rejected for pages and revision, because theirs are value > 0. I am not introducing upper bounds. Nothing in the file says what a maximum would be, and the value arrives as an int, so any positive int is stored as before.

handleControl is untouched. Every child destination it pushes, including the NotYetDestination and UnusedInfoDestination built without target and the PictureDestination handed the document destination's properties, is created exactly as now. The root destination constructs this class with the reader and a DocumentProperties. That constructor keeps its signature and behaviour, so that call site is unaffected.

A test should pin down the boundaries for each id. For pages and revision, 1 is stored and 0 and -1 are not. For the other four, 0 is stored and -1 is not. Every one of these calls should return true, and an unlisted id should still return false with target unchanged. It should also cover the two-occurrence case: a valid value followed by an invalid one for the same id leaves the valid value in place, and two valid values leave the second.

@@ -1,8 +1,10 @@
 /*
  * Maps control ids in the document info group to actions on one shared DocumentProperties object.
  * handleControl starts a new child destination for each listed text entry, handing 13 of them
- * target so they can fill its fields. handleControlValue writes numeric statistics straight into
- * target. Both methods return false for ids they do not list, leaving target untouched.
+ * target so they can fill its fields. handleControlValue checks each numeric statistic against
+ * its range and writes only values that pass into target; a value out of range is still consumed
+ * but leaves whatever target already held. Both methods return false for ids they do not list,
+ * leaving target untouched.
  */
 package com.tf.write.filter.rtf.destinations.info;
 
@@ -14,12 +16,13 @@
 
 /**
  * Routes controls inside the info group to child destinations. Most children write into the same
- * DocumentProperties object.
+ * DocumentProperties object, into which in-range document statistics are also stored directly.
  */
 public final class InfoContainerDestination extends AbstractDestination{
     /**
      * Set once by the constructor and shared by reference with every child that takes it, so a
-     * later write to the same field replaces an earlier one.
+     * later write to the same field replaces an earlier one. Numeric statistics are written only
+     * when they are in range, so a rejected value never replaces one that was accepted before.
      */
     private DocumentProperties target = null;
     
@@ -97,36 +100,42 @@
     @Override
     public final boolean handleControlValue(ControlToken token, int value){
         boolean handled = true;
-        // Each matched value is boxed in a new Integer and assigned directly, so a control that
-        // appears twice keeps only its second value; for example, 1250 under id 700 sets
-        // target.words to 1250.
+        // Each accepted value is boxed in a new Integer and assigned directly, so a control that
+        // appears twice with two valid values keeps only its second; for example, 1250 under id
+        // 700 sets target.words to 1250. A value that fails its range check is not stored, so
+        // target keeps what it held before, and the id still counts as handled.
         switch(token.getId()){
         case 699:
-            // The debug checks only trace, so every value is stored even when its check fails.
-            // Pages and revision are expected to be positive; the other counts and time are
-            // expected to be non-negative.
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value > 0, "Invalid pages...", true);
-            target.pages = new Integer(value);
+            // Pages and revision must be positive; the other counts and time must be
+            // non-negative. Failures are still traced when debugging is on.
+            if (isAcceptable(value, true, "Invalid pages...")) {
+                target.pages = new Integer(value);
+            }
             break;
         case 700:
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value >= 0, "Invalid words...", true);
-            target.words = new Integer(value);
+            if (isAcceptable(value, false, "Invalid words...")) {
+                target.words = new Integer(value);
+            }
             break;
         case 697:
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value >= 0, "Invalid characters....", true);
-            target.characters = new Integer(value);
+            if (isAcceptable(value, false, "Invalid characters....")) {
+                target.characters = new Integer(value);
+            }
             break;
         case 698:
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value >= 0, "Invalid charactersWithSpaces...", true);
-            target.charactersWithSpaces = new Integer(value);
+            if (isAcceptable(value, false, "Invalid charactersWithSpaces...")) {
+                target.charactersWithSpaces = new Integer(value);
+            }
             break;
         case 407:
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value >= 0, "Invalid totalTime...", true);
-            target.totalTime = new Integer(value);
+            if (isAcceptable(value, false, "Invalid totalTime...")) {
+                target.totalTime = new Integer(value);
+            }
             break;
         case 1357:
-            if (DebugLog.DEBUG) DebugLog.checkMessageTrace(value > 0, "Invalid revision...", true);
-            target.revision = new Integer(value);
+            if (isAcceptable(value, true, "Invalid revision...")) {
+                target.revision = new Integer(value);
+            }
             break;
         default:
             // Unlisted ids end here with nothing stored, so the caller sees false.
@@ -134,4 +143,15 @@
         }
         return handled;
     }
+    
+    /**
+     * Decides whether a statistic may be stored. When positive is true the value must be greater
+     * than zero, otherwise it must not be negative. The outcome is traced with the given message
+     * when debugging is on, and a false result means target is left as it was.
+     */
+    private static boolean isAcceptable(int value, boolean positive, String message){
+        boolean valid = positive ? value > 0 : value >= 0;
+        if (DebugLog.DEBUG) DebugLog.checkMessageTrace(valid, message, true);
+        return valid;
+    }
 }
